The member-tag model is reused for many groups, but once a group has been chosen its id, name, sort, tag JSON and display flag stay set. There is no way to return it to a fresh, unsaved group, so a later "new group" request can carry an old group's values.

The model keeps one set of group fields, and every request map except the group list is built from their current values. mtg_id starts at "0" and mta_display at "2". The other three fields start empty. In the activity, the model is a single long-lived instance. Picking a group calls setMtg_id, setMtg_name and setMta_display("1"), and the activity checks getMtg_id().equals("0") to tell a new group from an existing one. Nothing ever puts these fields back. After a user opens group "15" named "VIP", getSaveTagsParam returns mtg_id "15", mtg_name "VIP" and mta_display "1". The same holds for getTagParam ("groupid" "15") and getDelGroupParam. Because the id is never back at "0", the new-group check no longer matches either.

I want one call that returns the model to the state of a new group. It should cover all five fields at once, so callers cannot forget one. Creating a fresh model per group would also work, but the presenter and the activity each hold their own instance for their whole lifetime. Replacing the instance would mean changes outside this class. Clearing the fields inside the model fixes it where the state lives.

To keep the reset values from drifting away from the initial ones, I pull the two non-empty defaults, "0" and "2", into private constants. Both the field initializers and the reset use them. The existing comments saying mtg_id defaults to "0" and mta_display to "2" stay true. The empty-string fields simply go back to "". No getter, setter or map key changes, so every current call behaves as before.

Take the "15"/"VIP" example again. Today it still produces mtg_id "15", mtg_name "VIP" and mta_display "1". After the reset, the same getSaveTagsParam call produces mtg_id "0", mtg_name "", mtg_sort "", mta_display "2" and mta_json "". getMtg_id().equals("0") is true again. A test should set every field, call the reset, and check that all five getters equal the values of a newly constructed model. It should also check that getTagParam then sends "groupid" "0".

@@ -14,18 +14,21 @@
 
 public class StoreMemberTagModel implements StoreMemberTagContract.Model {
 
+    private static final String DEFAULT_MTG_ID = "0";
+    private static final String DEFAULT_MTA_DISPLAY = "2";
+
 
     /**
      * Defaults to "0". The same value goes out as "groupid" in getTagParam and as "mtg_id" in the
      * save and delete maps.
      */
-    String mtg_id = "0";
+    String mtg_id = DEFAULT_MTG_ID;
     String mtg_name = "";
     String mtg_json = "";
     /**
      * Defaults to "2" and is sent under this same key by both getTagParam and getSaveTagsParam.
      */
-    String mta_display = "2";
+    String mta_display = DEFAULT_MTA_DISPLAY;
     /**
      * Empty by default and read only by getSaveTagsParam.
      */
@@ -69,6 +72,19 @@
 
     public void setMtg_id(String mtg_id) {
         this.mtg_id = mtg_id;
+    }
+
+    /**
+     * Puts the model back to a new, unsaved group: mtg_id returns to "0", mta_display to "2" and
+     * the name, sort and tag JSON to empty, so no values of a previously selected group end up in
+     * the next request.
+     */
+    public void resetGroup() {
+        mtg_id = DEFAULT_MTG_ID;
+        mtg_name = "";
+        mtg_json = "";
+        mta_display = DEFAULT_MTA_DISPLAY;
+        mtg_sort = "";
     }
 
     @Override
